Callbacks built on CACallback learn very little about why a call failed. onFailure gets a single number that may be an HTTP status, a result code from the body, or -1 when no response arrived, and nothing says which. When the body's code is reported, the HTTP status is lost, and on a transport failure the exception is dropped except for its message. Subclasses should be able to find out where a call failed, its HTTP status, the reported code and the underlying exception, so screens can choose between retrying and showing the server's answer. Existing subclasses must keep working unchanged.

The class turns the outcome of a call into a handful of hooks, and the failure hook is the narrowest of them. onFailure takes an Integer, a ResponseResult and a String, and three quite different situations are squeezed into that shape. The Integer parameter is named codeHttp, but it is often not an HTTP status at all, so a subclass that reads the name literally is misled.

The first situation is a call that ends without a response. The present code calls onFailure with -1, null and the throwable's localized message. The throwable itself goes no further, so a subclass cannot tell a timeout from an unknown host or any other exception except by reading text. That text is localized and may be null, which makes it a poor basis for a decision.

The second is an unsuccessful HTTP status. There errorCode is the body's result code unless the result is missing or its code is -1, in which case it is codeHTTP. Preferring the more specific code is sensible, but once it is chosen the status is gone. For HTTP 500 with result code 1002, the subclass receives 1002 and has no sign that the server answered 500.

The third is a successful status whose body carries a result code of 400 or above. That also ends in onFailure with the body's code. So HTTP 200 with result code 403, HTTP 500 with result code 403, and a bare HTTP 403 without a result all arrive with the number 403. The ResponseResult is null in the bare case, which is a hint, but the first two cannot be separated by anything the hook receives.

What I want is one value that describes the failure in full: where it was detected, the HTTP status, the code reported today, the result, the message and the exception if there is one. I make it a small immutable class, FailureDetail, with a FailureOrigin enum of three constants matching the three situations. The places that now call onFailure build one and hand it to a new hook, onFailureDetail, whose default body forwards code, result and message to the existing onFailure.

The default body is what keeps the rest of the program safe. Callbacks such as AddressUpdateCallback and ConsumptionCallback override onFailure with its three parameters, and several service implementations create anonymous subclasses in place. Widening the signature of onFailure, or making the new hook abstract, would break all of them at compile time. With a concrete hook that forwards, they need no change and receive the same three arguments as now.

I also considered putting the extra facts in protected fields that onFailure could read. That would be shorter, but it makes the meaning of a field depend on when it is read, and a callback that serves more than one call could see values from the wrong one. An argument built for each failure has neither problem. Deriving the origin from the code inside a subclass is no alternative either, since the 403 cases above show that the number does not determine it.

The shape of the types matters a little because some concrete callbacks extend CACallback without a type argument. Both new types are static members and mention no type parameter, so the signature of onFailureDetail reads the same for raw and parameterised subclasses. The constructor of FailureDetail is private: only the enclosing class decides what a failure looks like, and subclasses just read it through getters.

For a call without a response there is no HTTP status to report. I give the status the same -1 that the code already has and name the value CODE_NO_RESPONSE, so that a reader need not remember the literal. Its value must stay -1, because existing subclasses probably compare against that number. A subclass that wants to be clear should test the origin rather than the number, and for the TRANSPORT origin the cause is the throwable that was passed in.

Maintenance needs some care. onMaintenance by default becomes a failure with code 423 and no result or message, and its comment promises exactly that. If it kept calling onFailure directly, a subclass that moved to the richer hook would miss this one failure. I therefore send the default through onFailureDetail too, with HTTP_STATUS as the origin and 423 as both status and code. A subclass that overrides onMaintenance still replaces that behaviour completely, as DetailStringCallback does today.

One consequence deserves to be documented on the hook: a subclass that overrides onFailureDetail and does not call super will no longer see onFailure for those outcomes. That is the useful reading, because it lets a subclass handle a failure in one place without being told twice, while a call to super keeps both. It should not be a surprise, though, so the comment says it.

Taking concrete values, HTTP 500 with result code 1002 gives onFailure(1002, result, description) under the present lines. Under the new ones onFailureDetail first receives HTTP_STATUS with status 500 and code 1002, and the default then makes the same onFailure call. HTTP 200 with result code 403 gives onFailure(403, result, description) today; the detail now says RESULT_CODE with status 200 and code 403, followed by the same call. A timeout exception with a null localized message still produces onFailure(-1, null, null), but the detail also carries the exception, which is the only thing that identifies it.

A test should pin down two things. With a subclass that overrides only onFailure, each of the three situations and the default maintenance path must deliver the same code, result and message as before. With a subclass that overrides onFailureDetail, the origin, status, code and cause should be checked for HTTP 500 with 1002, HTTP 500 with no result, HTTP 200 with 403 and a thrown exception, along with the fact that onFailure stays silent unless super is called. Result code 399 on a successful status is worth including as well, since it must still reach onSuccess and build no detail at all.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an ApiCallback call into hooks that subclasses implement: onSuccess,
- * onFailure, mustResfreshToken and onMaintenance. A transport failure goes straight to onFailure
- * with code -1. onResponse sorts a completed response by HTTP status first and by the body's
+ * onFailure, mustResfreshToken and onMaintenance. A failure bound for onFailure first passes
+ * through onFailureDetail, which tells where the call failed and by default forwards to onFailure.
+ * A transport failure goes straight there with code -1.
+ * onResponse sorts a completed response by HTTP status first and by the body's
  * ResponseResult code second. When the body carries no result, getErrorResult parses the error
  * body text with Gson into a CAResponse to recover one.
  */
@@ -21,13 +23,67 @@
     public static final int HTTP_ERROR_CODE_EXPIRED_TOKEN = 401;
     public static final int HTTP_ERROR_CODE_CURTAIN = 423;
 
+    /** Stands for both the code and the HTTP status when a call ends without a response. */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /** The point at which a call turned out to have failed. */
+    public enum FailureOrigin {
+        /** The call ended without a response. */
+        TRANSPORT,
+        /** The response had an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The HTTP status was successful, but the body's result code was 400 or above. */
+        RESULT_CODE
+    }
+
+    /**
+     * Describes one failed call. The code is the one onFailure reports, which may come from the
+     * body; the HTTP status is kept apart from it.
+     */
+    public static final class FailureDetail {
+
+        private final FailureOrigin origin;
+        private final int httpStatus;
+        private final int code;
+        private final ResponseResult result;
+        private final String message;
+        private final java.lang.Throwable cause;
+
+        private FailureDetail(FailureOrigin origin, int httpStatus, int code, ResponseResult result,
+                              String message, java.lang.Throwable cause) {
+            this.origin = origin;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.result = result;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public FailureOrigin getOrigin() { return origin; }
+
+        /** CODE_NO_RESPONSE when the origin is TRANSPORT. */
+        public int getHttpStatus() { return httpStatus; }
+
+        public int getCode() { return code; }
+
+        /** May be null. */
+        public ResponseResult getResult() { return result; }
+
+        /** May be null. */
+        public String getMessage() { return message; }
+
+        /** The exception that ended the call, or null unless the origin is TRANSPORT. */
+        public java.lang.Throwable getCause() { return cause; }
+    }
+
     /**
      * Code -1 and a null result mark a failure that produced no response. The message is the
-     * throwable's localized message, which may be null.
+     * throwable's localized message, which may be null. The throwable itself is the detail's cause.
      */
     @Override
     public void onFailure(g_2<T> apiCall, java.lang.Throwable t) {
-        onFailure(-1, null, t.getLocalizedMessage());
+        onFailureDetail(new FailureDetail(FailureOrigin.TRANSPORT, CODE_NO_RESPONSE, CODE_NO_RESPONSE,
+                null, t.getLocalizedMessage(), t));
     }
 
     @Override
@@ -71,7 +127,8 @@
             }
 
             // The body's code wins unless it is missing or -1. HTTP 500 with result code 1002
-            // reports 1002, while HTTP 500 with -1 or no result reports 500.
+            // reports 1002, while HTTP 500 with -1 or no result reports 500. The failure detail
+            // carries the HTTP status in both cases.
             int errorCode = currentResult != null && currentResult.getResultCode() != -1 ? currentResult.getResultCode() : codeHTTP;
             String message = null;
 
@@ -79,7 +136,8 @@
                 message = currentResult.getResultDescription();
             }
 
-            onFailure(errorCode, currentResult, message);
+            onFailureDetail(new FailureDetail(FailureOrigin.HTTP_STATUS, codeHTTP, errorCode,
+                    currentResult, message, null));
             return;
         }
 
@@ -89,7 +147,8 @@
             onSuccess(codeHTTP, currentResult, response.b);
         }
         else if (currentResult != null && currentResult.getResultCode() >= 400) {
-            onFailure(currentResult.getResultCode(), currentResult, currentResult.getResultDescription());
+            onFailureDetail(new FailureDetail(FailureOrigin.RESULT_CODE, codeHTTP, currentResult.getResultCode(),
+                    currentResult, currentResult.getResultDescription(), null));
         }
         else {
             onSuccess(codeHTTP, currentResult, response.b);
@@ -106,7 +165,19 @@
      * By default, maintenance becomes an ordinary failure with code 423 and no result or message.
      * Subclasses may override this.
      */
-    public void onMaintenance() { onFailure(HTTP_ERROR_CODE_CURTAIN, null, null); }
+    public void onMaintenance() {
+        onFailureDetail(new FailureDetail(FailureOrigin.HTTP_STATUS, HTTP_ERROR_CODE_CURTAIN,
+                HTTP_ERROR_CODE_CURTAIN, null, null, null));
+    }
+
+    /**
+     * Receives every failure that is about to be reported to onFailure, with its origin, HTTP
+     * status and cause. By default it forwards the code, result and message to onFailure.
+     * Subclasses may override this; onFailure is then called only if they call super.
+     */
+    public void onFailureDetail(FailureDetail detail) {
+        onFailure(detail.getCode(), detail.getResult(), detail.getMessage());
+    }
 
 
 
